Every time the post screen is recreated, for example on rotation or after the process comes back from the background, it unpacks the intent extras again. That includes deserializing the whole department map. It then builds a fresh PostFragment that replaces the one the system just restored. The map can be large, so this is wasted work on a path users hit often, and whatever state the restored fragment held is thrown away. On recreation the screen should keep the restored fragment and skip the extra work. First launches should behave as they do today.

On every call, onCreate pulls the "bundle" extra out of the intent and reads the four strings. It then casts bundle.getSerializable("map") back to a HashMap of ArrayList of DepartmentBean, builds a new PostFragment from those values and replaces whatever sits in R.id.content. It never looks at savedInstanceState. On a configuration change the fragment manager has already restored the previous PostFragment into the container by the time super.onCreate returns. The activity still deserializes the map from scratch, builds a second fragment, and replace destroys the restored one. So each rotation pays for a full Java deserialization of the department map, plus a fragment teardown and rebuild, to end up with the same screen.

The cost sits almost entirely in the map. The strings are cheap, but a Serializable HashMap of lists of beans is walked object by object through reflection. The activity does not need it at all when the fragment already exists. A restored PostFragment probably carries its own copies of these values in its arguments, which is what a newInstance factory usually does. I still have to check that in PostFragment, but it is the common pattern and the only reason replacing would have been safe before.

The approach is the standard one. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.content) already returns a fragment, onCreate stops right after setContentView. Only otherwise does it unpack the extras and commit a new fragment. I check for the fragment and not just for savedInstanceState. If state was saved but the container is somehow empty, the old path still runs and the screen is never left blank.

I also move the unpacking into a small private helper that takes the bundle and returns early when it is null. I considered caching the deserialized map in a static field or in onSaveInstanceState. That would add another copy of a large object, and saved state goes through a Parcel anyway, so skipping the work is better than storing its result. I also considered unpacking only the strings on restore to keep the fields filled. The departmentId, department, companyId and companyPost fields are private and only feed the newInstance call, so leaving them unset on the restore path changes nothing. The package-visible map field now also stays null after a restore. Nothing in this class reads it afterwards, but whether PostFragment or another class in the package reaches into it through the activity still has to be checked.

Two comments become wrong with this. The header says the activity unpacks the values and passes them on. It now has to say that a restored fragment is kept as it is. The javadoc on newIntent says onCreate reads the keys back, and that reading now lives in the helper. The note that replace leaves PostFragment as the only fragment in the container stays true for the path that still commits.

Take a first launch with departmentId "12", department "Sales" and a map of three departments. savedInstanceState is null, so both the old and new code unpack all five values and commit a PostFragment built from them. Take a launch without the extra: bundle is null, the helper returns at once, and the fragment is built with five nulls, as before. Now rotate the first screen. Today savedInstanceState is non-null, but the map is deserialized again and a new fragment replaces the restored one, losing anything it held, such as a scroll position or a selection. After the change, findFragmentById returns the restored PostFragment, onCreate returns without touching the intent, and the user sees the same fragment instance state. That preserved state is the one difference a user will notice.

A test should recreate the activity, for example with a scenario's recreate, and assert that the fragment in R.id.content is restored rather than replaced, and that its arguments still hold the original department and map. A second case should launch without the "bundle" extra and confirm that a PostFragment is still committed with null values.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the department, company and map values that newIntent packs under the extra "bundle" and
  * passes them to a PostFragment placed in R.id.content. If the extra is missing, the fragment is
- * built with null values.
+ * built with null values. When the activity is recreated and the fragment manager has already
+ * restored a fragment into R.id.content, that fragment is kept and the extras are not unpacked again.
  */
 package com.quamevel.ui.personaloffice.departmenpost;
 
@@ -24,7 +25,7 @@
     HashMap<String, ArrayList<DepartmentBean>> map;
 
     /**
-     * The keys written here have to match the ones onCreate reads back.
+     * The keys written here have to match the ones unpackExtras reads back.
      */
     public static Intent newIntent(String departmentId, String department, String companyId, String companyPost,
                                    HashMap<String, ArrayList<DepartmentBean>> map) {
@@ -43,17 +44,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            departmentId = bundle.getString("departmentId");
-            department = bundle.getString("department");
-            companyId = bundle.getString("companyId");
-            companyPost = bundle.getString("companyPost");
-            // The unchecked cast holds because newIntent stored a HashMap under "map".
-            map = (HashMap<String, ArrayList<DepartmentBean>>) bundle.getSerializable("map");
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The fragment manager has already restored PostFragment; unpacking the extras again
+            // would only deserialize the map a second time and replace the restored fragment.
+            return;
         }
+        unpackExtras(getIntent().getBundleExtra("bundle"));
         PostFragment fragment = PostFragment.newInstance(departmentId, department, companyId, companyPost, map);
         // Replace leaves PostFragment as the only fragment in the content container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
+
+    /**
+     * Reads back what newIntent stored. The map travels as a Serializable and is the costly part,
+     * so this only runs when a new PostFragment has to be built.
+     */
+    private void unpackExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        departmentId = bundle.getString("departmentId");
+        department = bundle.getString("department");
+        companyId = bundle.getString("companyId");
+        companyPost = bundle.getString("companyPost");
+        // The unchecked cast holds because newIntent stored a HashMap under "map".
+        map = (HashMap<String, ArrayList<DepartmentBean>>) bundle.getSerializable("map");
+    }
 }
